The arrival time finder keeps a single saved unit per finder mode, whichever action is selected. Picking a unit for a non-default action such as support therefore overwrites the unit chosen for the default action, and a player who switches between the two has to pick again each time. Let the default action and the other actions each remember their own unit, with callers able to say which action a saved unit belongs to. Callers that save without naming an action should see the same results as today, and selections already stored must still be honoured.

The unit choice lives under one preference key per finder mode, built by unitPrefKey from a fixed prefix and the mode key. saveUnit writes the primaryKey there without knowing which action it was picked for, and loadUnit reads the same key even though it is handed an actionSelection. The action matters only afterwards, when an attack-only id is swapped for the first unit's id under a non-default action. So the action can filter the remembered unit, but it never has a unit of its own.

Take a mode where the first unit has id 1 and id 8 is attack-only. The player picks 8 under the default action, so the key holds 8. Under SUPPORT the load rejects 8 and gives unit 1. If the player then picks 3 for SUPPORT, the key holds 3, and going back to the default action loads 3 instead of 8. Nothing is lost by merely looking at SUPPORT, because loading writes nothing; it is the second pick that destroys the first. Since attack-only units make the two choices differ by design, that is an awkward thing to forget.

I want two slots per mode, split on isDefaultAction(). A slot per action ordinal would be finer, but the comment on the availability check draws the line at exactly that point: the default action accepts any unit and the rest are subject to the attack-only list. Following the same line keeps the rule in one shape and ties no new key to ordinal numbers. The default action stays on the existing key, and the non-default slot gets a new key with its own prefix, scoped and suffixed with the mode key in the same manner. No stored value has to be moved or reinterpreted.

Reading needs a fallback chain. For the default action, the shared key is read with the first unit's id as the default, exactly as now. For another action, the new key is read with the shared value as its default, so a player who has only the old preference gets the same unit as before. The id that comes out still goes through the attack-only check, so a unit that is later put on that list is still replaced by the first unit when SUPPORT is selected. I put the chain in a small private method so loadUnit keeps reading as choose an id, then validate it.

Saving is where compatibility could go wrong. The three-argument saveUnit has to stay, and if it wrote only the shared key, an older non-default value would shadow it on the next SUPPORT load. I therefore let it write both slots, which makes its meaning "this unit for every action". Code that only ever uses that form keeps both slots equal and loads what it loads today. A new overload takes the actionSelection and writes only the slot that action reads from.

With the example again, saving 8 with the default action puts 8 under the shared key, and saving 3 with SUPPORT puts 3 under the new one. The default action then loads 8 and SUPPORT loads 3. A plain saveUnit of 5 afterwards sets both, so either action loads 5, provided 5 is not attack-only. The controller already passes the result of loadActionSelection into loadUnit, so the reading side needs nothing from it. To benefit, it has to pass the action when saving, and it probably also has to reload the unit when the action changes; that still has to be checked there.

A test should pin down four things: separate saves for the two kinds of action do not disturb each other, a lone value under the old key is still found for SUPPORT, the save without an action overrides an earlier non-default pick, and an attack-only id in the non-default slot still yields the first unit. Separate modes should stay separate too, which follows from the mode key ending both preference names.

@@ -3,7 +3,9 @@
  * scoped by preferenceKeys and end with the mode key. Loading checks stored values against the
  * current state: an action no longer available is replaced by the first available one. An
  * attack-only unit is replaced by the first game unit unless the action is the default one. The
- * controller calls loadActionSelection first and passes its result to loadUnit.
+ * controller calls loadActionSelection first and passes its result to loadUnit. The default action
+ * and the other actions can each keep a unit of their own; until a unit is saved for the other
+ * actions, they follow the one of the default action.
  */
 package com.dorrefen.bk.ui.map.arrivaltimefinder.settings;
 
@@ -46,7 +48,7 @@
   public static Unit loadUnit(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type, final ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection actionSelection) {
     // The default is the first unit in the game model, so the unit list must not be empty.
     final int defaultUnitId = ((Unit) context.session.gameModel.units.get(0)).primaryKey;
-    final int selectedUnitId = context.getWorldPreferences().getInt(unitPrefKey(context, type), defaultUnitId);
+    final int selectedUnitId = loadSelectedUnitId(context, type, actionSelection, defaultUnitId);
     // The saved unit is kept when the action is the default one, when there is no attack-only
     // list, or when the unit is not on that list; with SUPPORT and an attack-only id, the default
     // id is used instead.
@@ -55,12 +57,39 @@
     return (Unit) context.session.gameModel.units.getUnit(isAvailable ? selectedUnitId : defaultUnitId);
   }
 
+  private static int loadSelectedUnitId(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type, final ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection actionSelection, final int defaultUnitId) {
+    final int sharedUnitId = context.getWorldPreferences().getInt(unitPrefKey(context, type), defaultUnitId);
+    if (actionSelection.isDefaultAction()) {
+      return sharedUnitId;
+    }
+    // Without a unit of their own, the other actions use the one under the shared key.
+    return context.getWorldPreferences().getInt(nonDefaultActionUnitPrefKey(context, type), sharedUnitId);
+  }
+
+  /**
+   * Saves the unit for every action, replacing any unit saved for a single kind of action.
+   */
   public static void saveUnit(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type, final Unit unit) {
-    // Stores primaryKey, which loadUnit reads back as the selected unit id.
+    // Stores primaryKey, which loadUnit reads back as the selected unit id. Both keys are written
+    // so that an older unit of the non-default actions does not hide this one.
     context.getWorldPreferences().edit().putInt(unitPrefKey(context, type), unit.primaryKey).apply();
+    context.getWorldPreferences().edit().putInt(nonDefaultActionUnitPrefKey(context, type), unit.primaryKey).apply();
+  }
+
+  /**
+   * Saves the unit only for the kind of action given, either the default one or the others.
+   */
+  public static void saveUnit(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type, final ArrivalTimeFinderSettings$ArrivalTimeFinderActionSelection actionSelection, final Unit unit) {
+    final String key = actionSelection.isDefaultAction() ? unitPrefKey(context, type) : nonDefaultActionUnitPrefKey(context, type);
+    context.getWorldPreferences().edit().putInt(key, unit.primaryKey).apply();
   }
 
   private static String unitPrefKey(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type) {
+    // Holds the unit of the default action, and of the others while they have none of their own.
     return context.preferenceKeys.scoped("arrival-time-finder-unit-selection" + type.getKey());
   }
+
+  private static String nonDefaultActionUnitPrefKey(GameSession context, ArrivalTimeFinderController$ArrivalTimeFinderType type) {
+    return context.preferenceKeys.scoped("arrival-time-finder-non-default-action-unit-selection" + type.getKey());
+  }
 }
